The fare details screen shows the fare rules as one flat block of text. Line breaks are padded blindly, so list items drift apart, existing blank lines turn into large gaps, and headings look like any other line. Long rules are hard to scan just when a traveller wants the change or refund terms. Show the rules with even paragraph spacing, bold headings and proper bullets, wherever the text came from. Let the user tap a heading to fold or unfold the text under it. Everything starts unfolded, and folded parts stay folded when the screen is recreated.

updateViews hands the raw fareRules string to fareDescriptionView, so whatever line structure the text has is all the user gets. The only shaping is the one documented on processResponse: line breaks are doubled, so "A\nB" becomes "A\n\nB". That is a reasonable guess for plain paragraphs and a poor one for everything else.

The cause is that doubling treats every break alike. Suppose the service sends "Valid 12 months\nChanges:\n- Before departure: 50 EUR\n- After departure: not allowed". Today the view receives "Valid 12 months\n\nChanges:\n\n- Before departure: 50 EUR\n\n- After departure: not allowed". The heading floats as far from its own items as from the sentence above it, and the list no longer reads as a list. If the service already separates paragraphs, "A\n\nB" turns into "A\n\n\n\nB", three empty lines where one is meant. Text that reaches fareRules without going through processResponse gets no spacing help at all, because updateViews sets the field as it stands.

So I want the layout decided at display time, from the meaning of each line, not by a blanket replacement when the response is read. updateViews is the right place: it is where the string meets the view, and it serves any text that ends up in the field.

The obvious alternative is to improve the replacement inside processResponse. I decide against it for two reasons. fareRules is a public String, so something else may read it, and I would rather not change its value for a matter of presentation. A String also cannot carry bold text or bullets. I therefore leave the field and the documented doubling alone and make the formatter indifferent to blank lines: it splits on any run of carriage returns and line feeds, trims each piece and skips empty ones. The doubling then has no visible effect, and I say so in the comments so nobody wonders which step wins.

Splitting the view into separate widgets per section is the other route. It would need new layout resources and a container in place of one TextView. A SpannableStringBuilder with standard spans does the job inside the existing view, and the waiting indicator and details group logic keeps working on the same fields.

The delicate decision is what counts as a heading. Upper case is tempting, but fare rules are probably often written entirely in capitals, and then every line would turn bold. I settle on a narrower sign: a line of at most 60 characters that ends in a colon and is not a list item. A long sentence that happens to end in a colon stays a paragraph. A missed heading costs little beyond emphasis and its own fold, so erring on the cautious side is right.

List items need a marker, one of hyphen, asterisk or the round bullet, followed by whitespace. Requiring the space keeps "-50 EUR" and a ruler of dashes as ordinary text; the first would otherwise lose its minus sign, which in fare terms changes the meaning. For a real item the marker is dropped and a BulletSpan draws the dot, which also indents wrapped lines. Since lines are trimmed, nested lists flatten to one level, and I accept that.

Spacing follows from those kinds. A paragraph or a heading gets a blank line before it, while a bullet, or the first line under a heading, gets a single break. With the example above the view now shows "Valid 12 months", a blank line, the heading "Changes:" in bold with a small triangle before it, and then the two items directly underneath, each with a drawn bullet. "A\nB" still reads "A\n\nB", and "A\n\nB" now does too, as does "A\r\nB".

Folding comes almost free once the text is in sections. Each heading that has lines below it carries a ClickableSpan that flips its position in collapsedSections and sets the text again. In the example the opening sentence is section 0 and "Changes:" is section 1, so a tap stores 1, and the view then shows the sentence and the heading with its triangle pointing right. A heading with nothing below it gets neither triangle nor tap, because folding it would do nothing. Text before the first heading belongs to a section without a heading and is always shown.

Everything starts unfolded because these are contractual terms, and hiding them by default would be the wrong signal. I also override updateDrawState with an empty body, so headings keep the normal text colour and no underline; the default link look would suggest they open a page.

Identifying sections by position is enough, as this fragment shows the rules of one fare. The positions go into the saved state and are read back in onCreate. That happens before the rules are available again, which is fine because they are only consulted when the text is formatted. If the rules changed in between, the worst case is a different section being folded, still with its heading on screen to open it.

Null has to keep its meaning. updateViews leaves the indicator running while fareRules is null, and that check reads the field itself, not the formatted text. The formatter returns null for null, so the view is cleared as before. The message for a fare without rules passes through the same formatter; it is probably a single plain sentence, and such a sentence comes out unchanged.

The view needs a LinkMovementMethod for the spans to receive taps, set once in initViews. The bullet gap is worked out there too, from the display density, so formatting itself needs no resources. The movement method makes the text view focusable and clickable, and how that behaves with whatever scrolls the screen still has to be checked on a device.

A test should pin down the text the description view holds for the example with its section open and then folded, the equal result for "A\nB", "A\n\nB" and "A\r\nB", and "-50 EUR" surviving intact. It should also check that a colon line over 60 characters is not bold, that a heading with nothing under it has no ClickableSpan, and that a folded section is still folded after the fragment is recreated. The fragment is still created with its no-argument constructor in the one-way flights list and the hub helper, and nothing here touches that.

@@ -5,12 +5,21 @@
  * BrandedFareViewModel shared with the activity, loads rules for the fare ids and renders the
  * entry for brandFareId. When rules are missing and a URL exists, the URL opens in a web view and
  * this fragment's back-stack entry is popped. updateViews shows a waiting indicator until both the
- * airline and the rules are set.
+ * airline and the rules are set. The rules are displayed in sections: headings are bold and fold
+ * or unfold the lines below them when tapped, and list items are drawn with bullets.
  */
 package flight.dorrovik.ui.fragments;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +44,21 @@
 import flight.dorrovik.pojo.BrandedFaresResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DorroVikFareDetailsFragment extends RootFragment {
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_rule_sections";
+    /**
+     * A longer line that ends in a colon is taken for a sentence, not for a heading.
+     */
+    private static final int MAX_HEADING_LENGTH = 60;
+    private static final String BULLET_MARKERS = "-*\u2022";
+    private static final int BULLET_GAP_DP = 8;
+    private static final String EXPANDED_MARKER = "\u25BE ";
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+    private static final String LINE_BREAK = "\n";
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     private TextView airlineView;
     private TextView fareNameView;
@@ -46,7 +68,7 @@
 
     /**
      * Null means the rules are not ready yet; updateViews keeps the waiting indicator up while it
-     * is null.
+     * is null. This is the plain text; formatFareRules gives it its spacing, headings and bullets.
      */
     public String fareRules = null;
     public String brandFareId;
@@ -61,6 +83,24 @@
      */
     private boolean initialLoad = true;
     private Observer rulesObserver;
+
+    /**
+     * Positions of the rules sections the user has folded. Kept across recreation of the screen.
+     */
+    private ArrayList<Integer> collapsedSections = new ArrayList<>();
+    private int bulletGapWidth;
+
+    /**
+     * A heading with the lines below it. The heading is null for lines before the first heading.
+     */
+    private static class RulesSection {
+        final String heading;
+        final List<String> lines = new ArrayList<>();
+
+        RulesSection(String heading) {
+            this.heading = heading;
+        }
+    }
 
     public enum SuccessResponseHandlingResult {
         Success,
@@ -118,7 +158,7 @@
     private void updateViews() {
         airlineView.setText(airline);
         fareNameView.setText(fareName);
-        fareDescriptionView.setText(fareRules);
+        fareDescriptionView.setText(formatFareRules());
         // Either value missing keeps the indicator running and hides the details.
         if (airline == null || fareRules == null) {
             if (!waitingIndicator.isRunning()) {
@@ -139,7 +179,8 @@
     /**
      * Only FINISHED_SUCCESS reads the rules. Any other status returns Success without setting
      * fareRules, so the indicator stays. Missing or blank rules give ShouldShowWebRules if a URL
-     * exists, or Error otherwise. Line breaks are doubled, so "A\nB" becomes "A\n\nB".
+     * exists, or Error otherwise. Line breaks are doubled, so "A\nB" becomes "A\n\nB". The display
+     * does not depend on that, because formatFareRules skips blank lines and sets its own spacing.
      */
     public SuccessResponseHandlingResult processResponse(ReactiveResponseWrapper wrapper) {
         if (wrapper.status == ReactiveResponseWrapper.STATUS.FINISHED_SUCCESS) {
@@ -154,6 +195,120 @@
             fareRules = fareRules.replace("\n", "\n\n");
         }
         return SuccessResponseHandlingResult.Success;
+    }
+
+    /**
+     * Returns the rules as styled text, leaving out the lines of folded sections, or null while
+     * there are no rules yet.
+     */
+    private CharSequence formatFareRules() {
+        if (fareRules == null) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        List<RulesSection> sections = splitIntoSections(fareRules);
+        for (int i = 0; i < sections.size(); i++) {
+            RulesSection section = sections.get(i);
+            boolean collapsed = false;
+            if (section.heading != null) {
+                collapsed = !section.lines.isEmpty() && collapsedSections.contains(i);
+                appendHeading(text, section, i, collapsed);
+            }
+            if (!collapsed) {
+                appendLines(text, section);
+            }
+        }
+        return text;
+    }
+
+    private static List<RulesSection> splitIntoSections(String rules) {
+        List<RulesSection> sections = new ArrayList<>();
+        RulesSection current = null;
+        for (String rawLine : rules.split("[\r\n]+")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (isHeading(line)) {
+                current = new RulesSection(line);
+                sections.add(current);
+            } else {
+                if (current == null) {
+                    current = new RulesSection(null);
+                    sections.add(current);
+                }
+                current.lines.add(line);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isHeading(String line) {
+        return line.endsWith(":") && line.length() <= MAX_HEADING_LENGTH && !isBullet(line);
+    }
+
+    /**
+     * The marker must be followed by whitespace, so an amount such as "-50 EUR" keeps its sign.
+     */
+    private static boolean isBullet(String line) {
+        return line.length() > 1
+                && BULLET_MARKERS.indexOf(line.charAt(0)) >= 0
+                && Character.isWhitespace(line.charAt(1));
+    }
+
+    private void appendHeading(SpannableStringBuilder text, RulesSection section, int position, boolean collapsed) {
+        // A heading with nothing below it has nothing to fold, so it gets no marker and no click.
+        boolean foldable = !section.lines.isEmpty();
+        appendSeparator(text, PARAGRAPH_BREAK);
+        int start = text.length();
+        if (foldable) {
+            text.append(collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER);
+        }
+        text.append(section.heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (foldable) {
+            text.setSpan(createToggleSpan(position), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void appendLines(SpannableStringBuilder text, RulesSection section) {
+        boolean underHeading = section.heading != null;
+        for (String line : section.lines) {
+            boolean bullet = isBullet(line);
+            appendSeparator(text, bullet || underHeading ? LINE_BREAK : PARAGRAPH_BREAK);
+            underHeading = false;
+            int start = text.length();
+            if (bullet) {
+                text.append(line.substring(1).trim());
+                text.setSpan(new BulletSpan(bulletGapWidth), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                text.append(line);
+            }
+        }
+    }
+
+    private static void appendSeparator(SpannableStringBuilder text, String separator) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+    }
+
+    private ClickableSpan createToggleSpan(final int position) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Integer.valueOf selects removal by value; a plain int would remove by index.
+                if (!collapsedSections.remove(Integer.valueOf(position))) {
+                    collapsedSections.add(position);
+                }
+                fareDescriptionView.setText(formatFareRules());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so that headings keep the normal text colour and are not underlined.
+            }
+        };
     }
 
     protected void loadFromArguments() {
@@ -234,6 +389,9 @@
         airlineView = (TextView) view.findViewById(R.id.tv_airline_company);
         fareNameView = (TextView) view.findViewById(R.id.tv_fare_name);
         fareDescriptionView = (TextView) view.findViewById(R.id.tv_fare_description);
+        // Without a movement method the headings would not receive taps.
+        fareDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        bulletGapWidth = Math.round(BULLET_GAP_DP * view.getResources().getDisplayMetrics().density);
         detailsGroup =  view.findViewById(R.id.details_group);
         waitingIndicator =view.findViewById(R.id.waiting_indicator_view);
     }
@@ -250,6 +408,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections = savedSections;
+            }
+        }
         // Scoping to the base activity shares the view model, and its loaded rules, with other
         // fragments of that activity.
         viewModel = ViewModelProviders.of(getBaseActivity()).get(BrandedFareViewModel.class);
@@ -259,6 +423,12 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         CurrencyMenu.hideCurrencyItem(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     @Override
